The check of the casino and point-of-interest screens is one long test on one login. If an early step on the casino's card fails, the point of interest, the Casino row of Things to do and the Main Theatre row of Cruise info are never tried, and the scanned code can stay in front of the camera for whatever runs next. Please make each of these journeys pass or fail by itself, losing no present check. The Back steps should also prove what they claim: that the point of interest's list returns, and that the last Back really leaves the scanner.

The present method logs in once and walks four journeys through the same activity: the casino's code, the code of point of interest L4, the Casino row under Things to do, and the Main Theatre row under Cruise info. They share nothing but the login. Each later journey starts wherever the previous one left the app, so the result of one depends on all those before it, and the single method name cannot say which of them broke.

The cost is easy to see with one example. Suppose the casino's card comes up without "Guests must be 18 or older to play." The first assertion then throws, and the method ends there. "Lounge Bar Cocktails and live music", the Casino row and "Deck 6" are never looked for, so three healthy or broken journeys are reported as one failure. With four methods the same fault fails the casino's code test, and the Casino row's test too, since that looks for the same sentence, while the point of interest and the theatre still give their own answers.

The second weakness is the camera. The frame property is cleared only halfway through each scanning journey, just before the first Back. Any assertion that fails earlier skips that line. The property is a system property, so it probably outlives the test and leaves the casino's code in view of the next one that opens a scanner. Splitting the method makes this matter more, because the next test is now often a sibling. I therefore want the clearing to happen after every test whatever its outcome, and JUnit's After does exactly that. The explicit clearing before Back has to stay as well: the code must be out of sight when the scanner reappears, or it would probably be read again at once. The same small method can serve both uses.

For the login I move the activity into a field filled before each test. The alternative is a local variable at the top of every method, which would leave the existing lines just as they are, but the shared Back steps would then need it passed in. A field named main lets every existing assertion and lambda read unchanged, and JUnit makes a new instance of the class per test, so nothing is carried over. The price is four logins instead of one, which I accept for independent results.

While regrouping the Back steps I find two claims that the present lines do not check. The comment says that Back returns to the scanner and "then leaves it", yet after the last Back nothing is asserted. If that Back did nothing, the scanner's instruction would still be on screen and the method would simply go on to point the camera at the next code. With the new lines, waiting for the instruction to disappear would come back false and the test would fail on that very step.

The other claim concerns the point of interest. After Back from its card, the present lines only wait for "Drinks, quizzes and tastings." to be gone. An empty screen in place of the list satisfies that, and if the following Back still reaches the scanner, the whole journey passes. I keep that wait and add that "Lounge Bar Cocktails and live music" is there again. It is the same text the test has already found and clicked, looked up in the same way, so it adds no new assumption about how the row is matched.

Both scanning journeys end in the same way: Back to the scanner, its instruction appears, Back out. I put that ending in one private helper together with the new check, so that the two cannot drift apart. I leave pointing the camera and opening the scanner inline, since those are two plain calls and the code being scanned is the first thing a reader wants to see in each test.

One thing still has to be checked. The Things to do and Cruise info journeys now begin on the first screen after login instead of after a visit to the scanner or the casino's card. Today Things to do is clicked once the scanner is left and Cruise info straight from the casino's card, so both are probably tabs that are always at hand, and starting from the login should do. If one is not reachable there, its test fails at the first click, which is clear enough to act on.

No text, waiting condition or screenshot name changes, and every existing assertion keeps its place within its own journey. What someone running the suite notices is four test names where there was one, so a run that selects the old method by name has to select the class or one of the new names instead.

@@ -6,6 +6,8 @@
 import com.accenture.msc.fragment.GuestAccess;
 import com.msccruises.mscforme.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +26,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CasinoAndPoiTest {
 
+    private MainActivity main;
+
+    @Before
+    public void logIn() throws Exception {
+        main = GuestAccess.loggedIn();
+    }
+
+    /** Also after a failed test: no code stays before the camera for the next one. */
+    @After
+    public void takeCodeAway() {
+        System.clearProperty(me.dm7.barcodescanner.core.BarcodeScannerView.FRAME_PROPERTY);
+    }
+
     @Test
-    public void casinoAndPointOfInterestShowTheirDetails() throws Exception {
-        MainActivity main = GuestAccess.loggedIn();
+    public void casinoCodeOpensItsCardAndATypeOfGame() throws Exception {
         QrCamera.pointAt("msc4me://casino");
         QrCamera.openScanner(main);
         assertTrue(StubWorld.idleUntil(() -> GuestAccess.shows(main, "Palm Beach Casino") && GuestAccess.shows(main, "Guests must be 18 or older to play.")));
@@ -44,13 +58,14 @@
         assertTrue(StubWorld.idleUntil(() -> GuestAccess.shows(main, "Blackjack") && GuestAccess.shows(main, "European roulette, single zero.")));
         assertTrue(GuestAccess.sized(main, "Table games") && GuestAccess.above(main, "Classic games with our croupiers.", "Blackjack")); // the type of game's title and description head its games (they came after them)
         // The system Back steps back to the card and to the scanner (the code out of sight), then leaves it.
-        System.clearProperty(me.dm7.barcodescanner.core.BarcodeScannerView.FRAME_PROPERTY);
+        takeCodeAway();
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(StubWorld.idleUntil(() -> !GuestAccess.shows(main, "Blackjack") && GuestAccess.shows(main, "Palm Beach Casino")));
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(GuestAccess.appears(main, main.getString(R.string.qr_code_instruction_toolkit)));
-        main.getOnBackPressedDispatcher().onBackPressed();
+        backToScannerAndOut();
+    }
 
+    @Test
+    public void pointOfInterestCodeOpensItsListAndCard() throws Exception {
         QrCamera.pointAt("msc4me://poi/L4");
         QrCamera.openScanner(main);
         assertTrue(GuestAccess.appears(main, "Lounge Bar Cocktails and live music"));
@@ -58,16 +73,23 @@
         assertTrue(GuestAccess.appears(main, "Drinks, quizzes and tastings."));
         assertTrue(GuestAccess.appears(main, "10:00 - 12:00  |  16:00 - 23:59")); // its opening hours of today (places.json; the card's hours stood blank)
         Screenshot.save(main, "qr-point-of-interest");
-        System.clearProperty(me.dm7.barcodescanner.core.BarcodeScannerView.FRAME_PROPERTY);
+        takeCodeAway();
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(StubWorld.idleUntil(() -> !GuestAccess.shows(main, "Drinks, quizzes and tastings.")));
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(GuestAccess.appears(main, main.getString(R.string.qr_code_instruction_toolkit)));
-        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(GuestAccess.appears(main, "Lounge Bar Cocktails and live music")); // the list again, not an empty screen
+        backToScannerAndOut();
+    }
+
+    @Test
+    public void thingsToDoCasinoRowOpensTheCard() throws Exception {
         // Things to do's Casino row opens the casino's card too.
         GuestAccess.click(main, "Things to do");
         GuestAccess.click(main, "Casino");
         assertTrue(GuestAccess.appears(main, "Guests must be 18 or older to play."));
+    }
+
+    @Test
+    public void cruiseInfoTheatreRowListsThePlaceReadably() throws Exception {
         // Cruise info's Main Theatre row lists the place (places.json), its words readable on the list's background.
         GuestAccess.click(main, "Cruise info");
         GuestAccess.click(main, "Main Theatre");
@@ -77,4 +99,13 @@
         while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (android.view.View) list.getParent();
         assertTrue(GuestAccess.contrastOnWhite(list, deck.getCurrentTextColor(), 1, 1) >= 4.5);
     }
+
+    /** Back from the first screen that a code opened to the scanner, then Back out of it: its instruction goes with it. */
+    private void backToScannerAndOut() throws Exception {
+        String instruction = main.getString(R.string.qr_code_instruction_toolkit);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(GuestAccess.appears(main, instruction));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(StubWorld.idleUntil(() -> !GuestAccess.shows(main, instruction)));
+    }
 }
